Language codes that arrive as three-letter ISO codes are mostly rejected today. The alias table covers only a handful of them, so a tag such as "ara-EG", "per", "fas", "urd", "zho" or "eng" normalizes to null. Common variety codes such as "arz" for Egyptian Arabic or "sdh" for Southern Kurdish are rejected the same way. Callers then fall back or skip right-to-left handling even though the language is supported. Every ISO 639-2 code and the usual ISO 639-3 variety codes of the fifteen supported languages should resolve to their two-letter code. All current results must stay the same.

The normalizer trims and lowercases the input with Locale.US and keeps only the part before the first hyphen or underscore. It looks that base up in LANGUAGE_ALIASES and, on a hit, swaps it for the target. It returns the result only if SUPPORTED_LANGUAGES contains it. The alias map holds eight entries: ckb and kmr to ku, prs and pes to fa, in to id, zsm to ms, cmn and yue to zh. Its doc comment says it maps "the three-letter codes", but it covers only this sample. The plain ISO 639-2 codes are not there at all. A device, a stored preference or a web page that reports "fas", "per", "ara", "kur", "urd", "tur", "rus", "spa" or "por" gets null, and so does any of the many Arabic variety codes.

That null matters downstream. LanguageDetector treats null as a signal to try its next source, so a real language preference is silently skipped. LaunchLoaderView only checks RTL_LANGUAGES when the normalized code is non-null. An Arabic tag written as "ara" therefore lays out left to right today. The gap is worst for exactly the four right-to-left languages, whose ISO 639-2 codes are all missing.

Take two examples. Today " PES_ir " trims and lowercases to "pes_ir", splits to "pes", maps to "fa" and returns "fa". That keeps working unchanged. "ARA-EG" lowercases to "ara-eg" and splits to "ara", which has no alias and is not supported, so it returns null. After the change "ara" maps to "ar", the call returns "ar", and RTL_LANGUAGES contains it. Likewise "zho-Hant-TW" splits to "zho" and now returns "zh" instead of null. "fr-FR" still gives "fr" and still returns null, because no French entry is added.

What I want is complete alias coverage for the fifteen supported languages. That means the ISO 639-2 terminology code (eng, fas, tur, aze, rus, spa, por, ara, kur, urd, hin, zho, vie, msa, ind) and the bibliographic code where it differs (per, chi, may). It also means the ISO 639-3 individual codes of the macrolanguages. For Arabic that covers the standard code arb and the spoken varieties such as arz, apc, ajp, acm, afb, ars, ary, arq, aeb, ayl and others. Chinese gains cmn, yue, wuu, hak, nan, gan, hsn and the smaller Sinitic codes, plus lzh. Kurdish gains sdh beside ckb and kmr. Azerbaijani gains azj and azb, and Malay gains zlm and kxd beside zsm. The legacy Java "in" stays.

The obvious way to do this is to keep writing new Pair entries into the MapsKt.mapOf call. At four lines per entry and sixty-four entries, that would bury the table, and it would make the target of each code hard to audit. The file already has a better pattern for many keys sharing a value. The time zone map is declared as pairs of a value and a space-separated string of IDs, then expanded into one entry per ID. The alias table has exactly the same shape, one target and many codes. So I declare the aliases the same way, one pair per supported language. Each pair puts the target first and all its codes in one string, which makes a missing or misplaced code easy to spot.

Writing the expansion loop twice would be clumsy, so I lift it into a small private static helper. It walks groups of (value, space-separated keys), splits each string on single spaces, and pairs every key with the group's value. It collects those pairs and returns MapsKt.toMap of them. This is the same code that fills TIMEZONE_LANGUAGES today, with neutral names, including the collectionSizeOrDefault presizing. The time zone block then calls the helper on its existing groups. The zone strings and the language lists stay exactly as they are, and so does the order in which groups are walked. toMap still keeps the last pair for a repeated key. Every zone therefore maps to the same shared list it gets today, and LanguageDetector reads the same map contents.

The helper is static and is called from the static initializer. Java allows calling a static method declared anywhere in the class from an initializer, so I place it just before the static block. The helper only touches its argument and the Kotlin helpers, not the static fields, so initialization order is not a concern.

LANGUAGE_ALIASES changes from a mapOf result to a toMap result. Both are read-only maps, and the normalizer only calls get on them, so lookups behave the same. All eight existing keys keep their existing targets: ckb, kmr, prs, pes, in, zsm, cmn and yue. The iteration order of the map changes. Callers probably only use it through normalizeLanguage, and nothing in the normalizer depends on order.

There are some edge cases in the data itself. No alias key may equal a supported two-letter code. None do, since all new keys are three letters and "in" is not supported. A doubled space in a group string would produce an empty key. The split on single spaces would turn that into an alias for "". An empty key is not harmless, because blank input lowercases to "", and "" would then map to a supported code and break the documented null result for blank input. So I write every string with single spaces and no leading or trailing space, and a test should check this. Overlapping codes are another risk. ind is a member of the Malay macrolanguage, but I list it only under Indonesian, because that is the language a user reporting ind expects. azb, South Azerbaijani, is written in Arabic script but maps to az. That gives the supported Azerbaijani UI, and az stays out of RTL_LANGUAGES just as before. I leave out borderline cases such as Tajik, whose script and expectations differ from the Persian UI.

Extended language subtags are a limitation I am deliberately not addressing. The normalizer still looks up only the base part, so "zh-yue" splits to "zh" and never reaches the "yue" alias. With the new table every such macrolanguage-plus-variety tag ends at the macrolanguage anyway. "zh-yue" gives zh, "ar-arz" gives ar and "ku-ckb" gives ku, so there is nothing to gain from looking at the second subtag. I only adjust the comment to say so.

Several comments become incomplete and need updating. The header says only the time zone map is built by expansion, and it will now cover both maps. The doc on LANGUAGE_ALIASES describes "the three-letter codes", which needs to say which ones. The normalizeLanguage doc gains an example of a code that resolves only through the new entries. The comments that explained the time zone loop move into the helper along with the code they describe.

Behavior a caller notices is limited to inputs that returned null before and now return a code. All inputs that returned a code today return the same code. For LanguageDetector this means a stored appLanguage or device tag with a three-letter code is honored instead of falling through. For LaunchLoaderView an "ara", "fas", "per", "kur" or "urd" tag now turns on right-to-left layout. For WebBridge and LoadingStrings such values now pick the matching language.

A test should pin down several things. The old examples must still hold: " PES_ir " gives "fa", "fr-FR" gives null, and null and blank input give null. New codes must resolve, for example "ara-EG" to "ar", "per" to "fa", "CHI" to "zh", "may_MY" to "ms", "eng" to "en" and "in-ID" to "id". Every value in LANGUAGE_ALIASES must be in SUPPORTED_LANGUAGES, and no key may be empty or equal a supported code. For TIMEZONE_LANGUAGES the test should check a few entries against today's values. Asia/Tehran should give fa then ku, Asia/Baghdad ar then ku, and Asia/Baku az. It should also check the entry count, which equals the total number of zone IDs in the strings because no ID repeats across groups.

@@ -3,9 +3,10 @@
  * code. normalizeLanguage trims and lowercases the input and keeps the part before the first '-'
  * or '_'. It then swaps a known alias for its target and returns the code only if
  * SUPPORTED_LANGUAGES contains it, or null otherwise. The static initializer fills the supported
- * list, the right-to-left set, the alias map, and a time zone map. The time zone map is built by
- * expanding space-separated zone ID strings into one entry per zone. LanguageDetector uses both
- * the normalizer and the time zone map.
+ * list, the right-to-left set, the alias map, and a time zone map. Both maps are built by
+ * expanding space-separated strings of codes or zone IDs into one entry per code or zone. The
+ * alias map covers the ISO 639-2 codes and the usual ISO 639-3 variety codes of every supported
+ * language. LanguageDetector uses both the normalizer and the time zone map.
  */
 package app.webview;
 
@@ -31,8 +32,12 @@
      */
     public static final LinkedHashSet RTL_LANGUAGES;
     /**
-     * Maps other base codes, the three-letter codes and the legacy Java code "in" for Indonesian,
-     * to the two-letter codes used everywhere else.
+     * Maps every other base code known for a supported language to the two-letter code used
+     * everywhere else: the ISO 639-2 terminology codes (such as fas or zho), the bibliographic
+     * codes where they differ (per, chi, may), the ISO 639-3 codes of the varieties a
+     * macrolanguage covers (such as arz for Egyptian Arabic or yue for Cantonese), and the legacy
+     * Java code "in" for Indonesian. It is built from one space-separated code string per target,
+     * the same way as TIMEZONE_LANGUAGES.
      */
     public static final Map LANGUAGE_ALIASES;
     /**
@@ -45,7 +50,8 @@
     /**
      * Null or blank input trims to nothing, so no supported code can match and the result is null.
      * Example: " PES_ir " trims and lowercases to "pes_ir", splits to "pes", maps to "fa" and
-     * returns "fa". "fr-FR" gives "fr", which is not supported, so the result is null.
+     * returns "fa". "ARA-EG" gives "ara", maps to "ar" and returns "ar"; "zho-Hant-TW" gives
+     * "zho" and returns "zh". "fr-FR" gives "fr", which is not supported, so the result is null.
      */
     public static String normalizeLanguage(String input) {
         // ۱. پاکسازی اولیه و تبدیل به حروف کوچک
@@ -61,7 +67,7 @@
         // ۳. چک کردن در لیست نام‌های مستعار (Aliases)
         Map<String, String> aliases = LANGUAGE_ALIASES;
         // Only the base part is looked up, so "zh-yue" splits to "zh" and never reaches the "yue"
-        // alias.
+        // alias. Every variety code maps to its macrolanguage, so both paths end at "zh" anyway.
         String mappedLang = aliases.get(normalized);
         if (mappedLang != null) {
             normalized = mappedLang;
@@ -76,6 +82,29 @@
 
         return normalized;
     }
+    /**
+     * Expands each (value, space-separated keys) group into one map entry per key. The groups are
+     * walked in the order given, and toMap keeps the last pair for a repeated key, so a key listed
+     * in two groups takes the later group's value.
+     */
+    private static Map expandGroups(Iterable groups) {
+        ArrayList expanded = new ArrayList<>();
+        for (Pair group : (Iterable<Pair>) groups) {
+            Object value = group.getFirst();
+            // Example: the Azerbaijani zone group splits to [Asia/Baku] and yields one pair,
+            // Asia/Baku → [az].
+            Iterable keys = StringsKt.split((String) group.getSecond(), new String[]{" "}, false, 0);
+            // split returns a list, so collectionSizeOrDefault gives its exact size and the pair
+            // list is presized to match.
+            ArrayList keyPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
+            for (String key : (Iterable<String>) keys) {
+                keyPairs.add(new Pair(key, value));
+            }
+            CollectionsKt.addAll(expanded, keyPairs);
+        }
+        return MapsKt.toMap(expanded);
+    }
+
     static {
         // listOf gives a fixed list, and contains scans these entries in order.
         SUPPORTED_LANGUAGES = CollectionsKt.listOf(
@@ -111,40 +140,75 @@
             rtlSet.add(rtl_languages[i]);
         }
         RTL_LANGUAGES = rtlSet;
-        LANGUAGE_ALIASES = MapsKt.mapOf(
-                new Pair(
-                        "ckb",
-                        "ku"
-                ),
-                new Pair(
-                        "kmr",
-                        "ku"
-                ),
-                new Pair(
-                        "prs",
-                        "fa"
-                ),
-                new Pair(
-                        "pes",
-                        "fa"
-                ),
-                new Pair(
-                        "in",
-                        "id"
-                ),
-                new Pair(
-                        "zsm",
-                        "ms"
-                ),
-                new Pair(
-                        "cmn",
-                        "zh"
-                ),
-                new Pair(
-                        "yue",
-                        "zh"
-                )
-        );
+        // Each pair holds a target code and a string of base codes separated by single spaces: the
+        // ISO 639-2 terminology code, the bibliographic code where it differs, and the ISO 639-3
+        // codes of the varieties the language covers. No key equals a supported code.
+        Iterable aliasGroups = CollectionsKt.listOf(
+                new Pair[]{
+                        new Pair(
+                                "en",
+                                "eng"
+                        ),
+                        new Pair(
+                                "fa",
+                                "fas per pes prs"
+                        ),
+                        new Pair(
+                                "tr",
+                                "tur"
+                        ),
+                        new Pair(
+                                "az",
+                                "aze azj azb"
+                        ),
+                        new Pair(
+                                "ru",
+                                "rus"
+                        ),
+                        new Pair(
+                                "es",
+                                "spa"
+                        ),
+                        new Pair(
+                                "pt",
+                                "por"
+                        ),
+                        new Pair(
+                                "ar",
+                                "ara arb arz apc ajp acm afb ars ary arq aeb ayl ayp acq acx apd aec shu abv ayn adf acw"
+                        ),
+                        new Pair(
+                                "ku",
+                                "kur ckb kmr sdh"
+                        ),
+                        new Pair(
+                                "ur",
+                                "urd"
+                        ),
+                        new Pair(
+                                "hi",
+                                "hin"
+                        ),
+                        new Pair(
+                                "zh",
+                                "zho chi cmn yue wuu hak nan gan hsn cdo cjy cpx czh czo mnp lzh"
+                        ),
+                        new Pair(
+                                "vi",
+                                "vie"
+                        ),
+                        new Pair(
+                                "ms",
+                                "msa may zsm zlm kxd"
+                        ),
+                        new Pair(
+                                "id",
+                                "ind in"
+                        )
+                });
+        // ind belongs to the Malay macrolanguage but is listed only under Indonesian, the language
+        // a user reporting it expects.
+        LANGUAGE_ALIASES = expandGroups(aliasGroups);
         // Each group list is shared by every zone in its group, and list order sets the priority:
         // Asia/Tehran prefers fa over ku, while Asia/Baghdad prefers ar over ku.
         List<String> persianKurdish = CollectionsKt.listOf(
@@ -250,25 +314,9 @@
                         )
                 });
         // هر منطقه زمانی از رشته جداشده با فاصله به زبان‌های همان گروه نگاشت می‌شود
-        ArrayList timezonePairs = new ArrayList<>();
-        // The groups are walked in the order given, and every zone ID becomes a (zone, languages)
-        // pair appended to timezonePairs.
-        for (Pair group : (Iterable<Pair>) timezoneGroups) {
-            List languages = (List) group.getFirst();
-            // Example: the Azerbaijani group splits to [Asia/Baku] and yields one pair, Asia/Baku
-            // → [az].
-            Iterable zones = StringsKt.split((String) group.getSecond(), new String[]{" "}, false, 0);
-            // split returns a list, so collectionSizeOrDefault gives its exact size and the pair
-            // list is presized to match.
-            ArrayList zonePairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(zones, 10));
-            for (String zone : (Iterable<String>) zones) {
-                zonePairs.add(new Pair(zone, languages));
-            }
-            CollectionsKt.addAll(timezonePairs, zonePairs);
-        }
-        // toMap keeps the last pair for a repeated key, so a zone ID listed in two groups takes
-        // the later group's languages.
-        TIMEZONE_LANGUAGES = MapsKt.toMap(timezonePairs);
+        // Every zone ID maps to its group's shared language list; a zone ID listed in two groups
+        // would take the later group's languages.
+        TIMEZONE_LANGUAGES = expandGroups(timezoneGroups);
     }
 
 }
